The Empty Resource Model tests only ever build a linux-ix86 model. The page-filling helper always clicks that one platform, so every empty model these tests make is a .jrm of type 1. The Windows side of the empty wizard is never exercised. Nothing checks that a w32-ix86 model is proposed and saved as a .vrm of type 0, or that its file page refuses a .jrm name.

The tests should be able to choose the platform for the empty wizard, and cover the Windows case both when finishing and when checking names. The existing linux-ix86 tests should behave as they do today.

The helper that drives the Empty Resource Model wizard opens the dialog without blocking. It fills the five texts in widget order and clicks the button labelled "linux-ix86". It then presses "Next >" and asserts that the current page is the NewFileCreationPage. Because the platform is fixed inside the helper, every caller gets a linux-ix86 model. The emptyResourceModel test confirms the result: it expects the proposed name "Empty1.jrm" and a stored type of 1, and its comment ties that type to the linux-ix86 platform. The platform therefore decides the model's type and, through it, the extension the file page proposes and accepts. With the platform hard-wired, only one of those two outcomes is ever tested.

I want the platform to be a parameter of the helper. The current one-argument form should remain and pass "linux-ix86", so emptyResourceModel, badFileNames and nameCollision keep clicking exactly what they click now. A second form takes the platform label and clicks that button instead. Nothing else in the helper changes: the same texts, the same 300 ms spins, the same single Next, and the same assertion that the file page is reached. The comment at the click changes to say that the clicked platform decides the type and extension. The helper's javadoc changes to say which platform the short form uses.

I could have copied the helper body into the new test, or made the test toggle buttons after the helper has pressed Next. Copying duplicates the fill-and-click sequence that all the empty-wizard tests rely on. Toggling later is too late, because the proposed file name is already computed when the file page shows. A parameter keeps one sequence and lets the platform take effect before Next.

With the parameter in place I add a Windows counterpart to emptyResourceModel. For the internal name "Empty2" and the platform "w32-ix86", the proposed name should be "Empty2.vrm". That is the internal name plus the VBScript extension, just as "Empty1" on linux-ix86 gives "Empty1.jrm" today. After Finish and the same one-second spin, the test checks the following: Empty2.vrm exists, no Empty2.jrm was written beside it, and it is the active editor's file. Read back through stored, it should hold type 0, internal name "Empty2", first platform "w32-ix86", and a non-empty skeleton source. The type-0-for-.vrm mapping probably follows the same suggestType rule the BasicResourceModWizard test relies on. I also sharpen emptyResourceModel so that it asserts its first platform is "linux-ix86". That makes the two tests mirror each other, and a regression that silently dropped the clicked platform would be caught.

Name checking gets the reverse case. Besides its RMUtils checks, badFileNames currently checks only that a .jrm model refuses "Bad.vrm" and the bare ".jrm". After it closes that dialog, it opens a second one for "BadW" on w32-ix86, types "BadW.jrm", and asserts the page is incomplete and shows an error message. The file page's extension check is then tested in both directions, not just for the default. The existing checks in that test stay exactly as they are.

One edge case is the platform buttons themselves. On the empty page they are probably check buttons with none selected at first, since the current helper clicks linux-ix86 once and gets a linux model. So clicking only "w32-ix86" should leave that single platform chosen. If the page preselected a platform, the stored platforms array would show it, and the new first-platform assertion would catch it rather than pass quietly.

Teardown needs no change. Each test still runs in the freshly created hjaWiz project, and closeDialogs and cleanUp run after every test. The second dialog in badFileNames is closed explicitly, like the first, so nothing is left for teardown beyond what it already handles. The stored reader that other host tests use is untouched, so those callers still get the same model back.

To sum up by example: today, emptyWizardAtFilePage("Empty1") clicks linux-ix86 and proposes "Empty1.jrm", and that call behaves the same afterwards. emptyWizardAtFilePage("Empty2", "w32-ix86") clicks w32-ix86 and should propose "Empty2.vrm", which is written as a type-0 model whose file page refuses "BadW.jrm" for the matching case.

@@ -284,8 +284,13 @@
         assertEquals("diskfree", m.getLoggings()[0].getProperties()[0].getName());
     }
 
-    /** Fills the Empty Resource Model page with this internal name and goes to the file page. */
+    /** Fills the Empty Resource Model page with this internal name for linux-ix86 and goes to the file page. */
     private WizardDialog emptyWizardAtFilePage(String name) {
+        return emptyWizardAtFilePage(name, "linux-ix86");
+    }
+
+    /** Fills the Empty Resource Model page with this internal name, clicks this platform and goes to the file page. */
+    private WizardDialog emptyWizardAtFilePage(String name, String platform) {
         // Non-blocking, so the test can fill and click the pages itself.
         WizardDialog d = dialog(new EmptyResourceModelWizard());
         d.setBlockOnOpen(false);
@@ -295,7 +300,9 @@
         // file name comes from.
         String[] values = { name, "Empty " + name, "An empty model", "Cat", "Category" };
         for (int i = 0; i < values.length; i++) ((Text) texts.get(i)).setText(values[i]);
-        HostTestUtil.click(HostTestUtil.button(d.getShell(), "linux-ix86"));
+        // Only the given platform is clicked; it decides the model's type and so the proposed
+        // extension.
+        HostTestUtil.click(HostTestUtil.button(d.getShell(), platform));
         // Gives the page time to take the input before Next is pressed.
         HostTestUtil.spin(300);
         HostTestUtil.click(HostTestUtil.button(d.getShell(), "Next >"));
@@ -327,7 +334,29 @@
         // Type 1 matches the .jrm extension.
         assertEquals(1, m.getType());
         assertEquals("Empty1", m.getInternalName());
+        assertEquals("linux-ix86", m.getPlatforms()[0]);
         // The skeleton script is not empty.
+        assertTrue(m.getSource().length() > 0);
+    }
+
+    /** P2 for Windows: the empty w32-ix86 model is typed as VBScript and saved as a .vrm. */
+    @Test
+    public void emptyVBScriptResourceModel() throws Exception {
+        WizardDialog d = emptyWizardAtFilePage("Empty2", "w32-ix86");
+        // Internal name plus .vrm, since this w32-ix86 model is type 0.
+        assertEquals("Empty2.vrm", ((NewFileCreationPage) d.getCurrentPage()).getFileName());
+        HostTestUtil.click(HostTestUtil.button(d.getShell(), "Finish"));
+        // Waits for the file to be saved and the editor opened.
+        HostTestUtil.spin(1000);
+        IFile f = m_project.getFile("Empty2.vrm");
+        assertTrue(f.exists());
+        // No .jrm is written beside it.
+        assertFalse(m_project.getFile("Empty2.jrm").exists());
+        assertEquals(f, ((FileEditorInput) HostTestUtil.page().getActiveEditor().getEditorInput()).getFile());
+        ResourceModel m = stored(f);
+        assertEquals(0, m.getType());
+        assertEquals("Empty2", m.getInternalName());
+        assertEquals("w32-ix86", m.getPlatforms()[0]);
         assertTrue(m.getSource().length() > 0);
     }
 
@@ -352,6 +381,12 @@
             assertNotNull(bad[i], d.getCurrentPage().getErrorMessage());
         }
         d.close();
+        // The same holds the other way round: a w32-ix86 model refuses the .jrm extension.
+        d = emptyWizardAtFilePage("BadW", "w32-ix86");
+        typeFileName(d, "BadW.jrm");
+        assertFalse(d.getCurrentPage().isPageComplete());
+        assertNotNull(d.getCurrentPage().getErrorMessage());
+        d.close();
     }
 
     /** A name collision: the page proposes the name of an existing model and refuses it until changed. */
